Share cards left in the cache directory are only limited per template. Cards from templates the user no longer shares stay there indefinitely, and the total size across templates has no limit. When storage runs out, staging a card fails outright even though old cards that could be deleted are still on disk.

Put an overall size limit on staged cards, dropping the least recently used first. When a card cannot be written, reclaim old cards and try once more before failing. Never remove a recently used card to save space, because the receiving app may still need to open it.

After a successful publish, `file` does two kinds of housekeeping. It calls `pruneOwnAppCards` with `renderer.templateSlug` and `renderer.maxStagedCards`, and then it calls `staging` to sweep old temp files. The class comment confirms the scope: only files matching `share_card_<templateSlug>_*.png` for the template being staged are pruned. Nothing there looks at the directory as a whole.

That leaves two gaps. First, a template's cards are only reconsidered when the same template is staged again, so cards from a template the user has stopped sharing remain until something else clears the cache. The total is therefore the sum of every template's leftovers, and each new template raises it. A count also says little about disk use, because PNG size depends heavily on what is drawn.

Second, the housekeeping runs only after success, as the present comment says: any exception above skips it. When the disk is full, `bitmap.compress` probably returns false, which becomes the `IOException` "Could not encode the share card", or the stream itself throws. Either way nothing is freed, so the next attempt is likely to fail for the same reason while the store still holds cards that could be rendered again.

Both gaps need the same operation: delete idle cards of any template, oldest first, until the cards fit a given number of bytes. I write it once as `evictIdleCards`, with the byte limit as a parameter. After a successful staging the limit is `MAX_STAGED_BYTES`. After a failed write it is 0, which means every idle card may go. The function returns whether it freed any bytes, and the failure path uses that to decide whether a second attempt makes sense.

I considered extending `pruneOwnAppCards` instead, but its limit belongs to the renderer and is a count for one template. Mixing a directory-wide byte limit into it would blur both rules, so the count stays as it is and the byte limit runs after it. The consequence is that a template with very large cards can end up with fewer than `maxStagedCards` files. I accept that, since a limit on total size has to win over a count. The value of 32 MiB is a judgement, and it should still be checked against the `maxStagedCards` values the renderers really use.

The main hazard is deleting a file that has just been handed out. The caller gets a `File` and probably passes it to another app, which may open it some time later. Eviction therefore spares any card whose last modification lies within `RECENT_USE_MS`, ten minutes. The reuse branch already calls `setLastModified` on a card it returns, so the timestamp records last use and not merely creation. The card just staged is also excluded by name through `keep`. The price is that the total can exceed the limit for a while when someone shares many cards in quick succession, and the next staging after that corrects it.

For the retry, drawing has to be separated from writing. Today the temp file is created, the renderer draws, and then the bitmap is encoded, all in one `try`. I move the file part into `writeCard` and leave the bitmap's lifetime in `file`. The renderer then draws once, and a second attempt only encodes the same bitmap again. `writeCard` deletes its own temp file in its `finally`, so the partial output of a failed first attempt is gone before eviction starts, and that space is available too.

This shifts the order slightly: the renderer now draws before the temp file is created. If the directory refuses new files, the drawing has already been done when the exception arrives. The exception itself still reaches the caller unless eviction frees something and the second write succeeds. In return, a renderer that throws no longer leaves a temp file to clean up. The bitmap is still recycled in a `finally`, now after both attempts.

I catch only `IOException` around the write. An exception from `renderer.draw` lies outside that inner `try`, because deleting cards cannot help a drawing error. I do not try to tell a full disk from another I/O failure, since a false return from `compress` carries no cause. The worst outcome is that idle cards are evicted for nothing and must be rendered again later, which is acceptable for a cache. If nothing was freed, the first exception is rethrown unchanged. If the second write fails, its exception propagates, so there is never a third attempt.

Take ten idle cards of 4 MiB each from other templates, all last used yesterday, and stage a new 4 MiB card whose own template is within its count. Under the present lines all eleven files remain, 44 MiB in total, and the next template adds to that. Under the new lines eviction starts at 44 MiB, deletes the three oldest cards, reaches 32 MiB and stops, because the loop ends as soon as the total is at or below `MAX_STAGED_BYTES`. Eight cards remain, including the new one.

Now take a full disk with three idle cards of 2 MiB each and a new card that needs 1 MiB. At present the encode fails, the `IOException` goes to the caller and the 6 MiB stay occupied. With the change the first write fails, all three idle cards are deleted because the limit is 0, and the second write has about 6 MiB to work with. If those three cards had been used two minutes ago, none would be deleted, `evictIdleCards` would return false, and the caller would get the original exception.

Eviction reads each card's size and timestamp once, into `StagedCard`, before sorting. Another thread can reuse a card at the same moment and touch its timestamp, and a sort that rereads the value could then see inconsistent comparisons. The snapshot avoids that, though a card touched between the snapshot and its deletion can still be lost. That window is short, and it only concerns cards that had been idle for at least ten minutes. A timestamp in the future, after a clock change, counts as recent, so such a card is spared until the clock catches up.

Since the list is sorted oldest first, the loop can stop at the first recent card, because every later one is at least as recent. A failed `delete` leaves the total untouched, so the loop moves on to the next card and does not assume the space was freed. Empty files do not count as freed space either; otherwise removing a zero-length card could trigger a pointless second write. Callers need no changes: a factory builds the store from a `Context`, and neither the constructor nor the signature of `file` is affected.

Tests should pin down the limit with cards of several templates: the oldest idle ones go, a total of exactly `MAX_STAGED_BYTES` deletes nothing, and recently used cards survive even above the limit. Sparse files made with `RandomAccessFile.setLength` keep such tests cheap, and the constants are internal so tests can refer to them. For the retry, a bitmap whose first `compress` returns false should yield a published card when an idle card exists, with the renderer called once, and should yield the original `IOException` when none does. Both cases should also check that no temp file is left behind.

@@ -16,7 +16,12 @@
  *
  * Successful stagings prune older `share_card_<templateSlug>_*.png` files beyond
  * [SocialShareCardRenderer.maxStagedCards], and remove staging temp files older than
- * [ABANDONED_STAGING_AGE_MS].
+ * [ABANDONED_STAGING_AGE_MS]. They then evict the least recently used cards of all templates until
+ * the cards together take at most [MAX_STAGED_BYTES].
+ *
+ * A card that cannot be written, for example because the disk is full, is tried once more if
+ * evicting idle cards frees any space. Eviction spares cards used within [RECENT_USE_MS], because
+ * the app that receives a shared card may not have opened the file yet.
  */
 class SocialShareCardFileStore(private val cacheDirectory: () -> File) : SocialShareCardStore {
 
@@ -41,7 +46,7 @@
         val directory = stagingDirectory()
         val target = File(directory, fileName(model, frame, renderer))
         // A zero-length file counts as absent and is rendered again. Touching lastModified makes a
-        // reused card newest, so pruning does not delete it.
+        // reused card newest, so pruning does not delete it and eviction does not take it for idle.
         if ((target.isFile) && (target.length() > 0)) {
             target.setLastModified(System.currentTimeMillis())
             return target
@@ -49,13 +54,38 @@
         // The bitmap is created before the try, so if allocation fails there is nothing to recycle
         // or delete.
         val bitmap = newFrameBitmap(frame)
+        try {
+            renderer.draw(Canvas(bitmap), model, frame)
+            try {
+                writeCard(bitmap, directory, target)
+            } catch (e: IOException) {
+                // A full disk is the likely cause, so idle cards make room for one more attempt.
+                if (!evictIdleCards(directory, maxBytes = 0L, keep = target)) throw e
+                writeCard(bitmap, directory, target)
+            }
+        } finally {
+            bitmap.recycle()
+        }
+        // Pruning, the temp sweep and the size limit run only after a successful publish, because
+        // any exception above skips them.
+        pruneOwnAppCards(directory, renderer.templateSlug, renderer.maxStagedCards, keep = target)
+        this.staging(directory)
+        evictIdleCards(directory, MAX_STAGED_BYTES, keep = target)
+        return target
+    }
+
+    /**
+     * Encodes [bitmap] as a PNG in [directory] and publishes it as [target]. A failed call removes
+     * its own temp file, so it can be repeated with the same [bitmap].
+     */
+    @Throws(IOException::class)
+    private fun writeCard(bitmap: Bitmap, directory: File, target: File) {
         // Declared outside the try so the finally can remove the temp file once it exists.
         var temporaryFile: File? = null
         try {
             // The temp file is created in the target directory so the rename stays within one
             // directory. Its name does not start with FILE_PREFIX, so pruning never matches it.
             temporaryFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory)
-            renderer.draw(Canvas(bitmap), model, frame)
             temporaryFile.outputStream().use { output ->
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY_IGNORED, output)) {
                     throw IOException("Could not encode the share card")
@@ -63,16 +93,10 @@
             }
             publish(temporaryFile, target)
         } finally {
-            bitmap.recycle()
             // After a successful rename the temp path no longer exists, so this only removes
-            // leftovers from a failed render or encode.
+            // leftovers from a failed encode or rename.
             temporaryFile?.delete()
         }
-        // Pruning and the temp sweep run only after a successful publish, because any exception
-        // above skips them.
-        pruneOwnAppCards(directory, renderer.templateSlug, renderer.maxStagedCards, keep = target)
-        this.staging(directory)
-        return target
     }
 
     /** Moves [staging] onto [target]; an already existing non-empty [target] also counts as published. */
@@ -126,6 +150,36 @@
             .forEach { it.delete() }
     }
 
+    /**
+     * Deletes idle cards of every template, least recently used first, until the cards in
+     * [directory] take at most [maxBytes]. Cards used within [RECENT_USE_MS] and [keep] are never
+     * deleted, so the total can stay above [maxBytes].
+     *
+     * @return whether any space was freed.
+     */
+    private fun evictIdleCards(directory: File, maxBytes: Long, keep: File): Boolean {
+        val files = directory.listFiles { file ->
+            file.isFile && file.name.startsWith(FILE_PREFIX) && file.name.endsWith(FILE_SUFFIX)
+        } ?: return false
+        // Size and time are read once, because a concurrent reuse can touch a card during the sort.
+        val cards = files.map { StagedCard(it, it.length(), it.lastModified()) }
+        val cutoff = System.currentTimeMillis() - RECENT_USE_MS
+        var totalBytes = cards.sumOf { it.bytes }
+        var freed = false
+        for (card in cards.sortedBy { it.lastUsed }) {
+            // Oldest first, so every card after a recently used one is recent as well.
+            if (totalBytes <= maxBytes || card.lastUsed >= cutoff) break
+            if (card.file == keep || !card.file.delete()) continue
+            totalBytes -= card.bytes
+            // An empty file gives no space back.
+            if (card.bytes > 0L) freed = true
+        }
+        return freed
+    }
+
+    /** A card file with its size and last use as they were when the directory was listed. */
+    private class StagedCard(val file: File, val bytes: Long, val lastUsed: Long)
+
     companion object {
         @VisibleForTesting
         internal const val FILE_PREFIX = "share_card_"
@@ -138,6 +192,16 @@
          * swept.
          */
         private const val ABANDONED_STAGING_AGE_MS = 60_000L
+        /**
+         * 32 MiB for the cards of all templates together.
+         */
+        @VisibleForTesting
+        internal const val MAX_STAGED_BYTES = 32L * 1024 * 1024
+        /**
+         * Ten minutes, enough for the receiving app to open a card after the user has shared it.
+         */
+        @VisibleForTesting
+        internal const val RECENT_USE_MS = 10 * 60_000L
         private const val FILE_SUFFIX = ".png"
         /**
          * PNG is lossless, so compress ignores the quality value.
